Rows in the recommended partner list are recycled, but some entries do not say how the whole row should look, so they keep pieces of whichever entry used it last. An ordinary entry with an unrecognised status keeps the previous button, and tapping it can accept or add the wrong person. An unrecognised gender keeps the old icon, and some entries without a message leave the bottom title untouched. Every row should depend only on its own entry: no button for an unrecognised status, no icon for an unrecognised gender, and the bottom title always cleared. Recognised statuses, and recommended contacts, keep their present buttons and texts.

The trouble starts from the fact that getView reuses rows. With a reused row, anything that one entry does not write explicitly is whatever the previous entry wrote. The present code sets the action button separately in many branches, and the branches do not cover every entry. That is safe only while each path through the method touches the same set of properties, and here they do not.

The worst case is the status switch for entries that are not recommended contacts. It handles 0, 1, 2, 4 and 6, and its default does nothing but break, while the comment above it openly says that other values change nothing further. So for such a status the button's text, colour, background, enabled flag and click listener all come from the row's former occupant. The stale label is ugly, but the stale listener is the real danger, because each listener captures the position it was created for.

Take an entry at position 9 with status 3 that is not a recommended contact, landing in a row last bound for position 2 with status 2. Under the present lines the row at 9 shows the accept label, is enabled, and a tap calls onAcceptClick(2). The user believes they are answering the person in front of them and answers someone else. With the button state decided from the entry itself, status 3 resolves to a hidden button with no listener, whatever the row held before.

The gender icon has the same hole on a smaller scale. FEMALE and MALE set an image, SECRECY hides it, and null or empty hides it, but the switch default just breaks. A value such as lower-case "male" in a row that last showed the female icon therefore keeps the female icon. If everything that is not exactly FEMALE or MALE hides the icon, "male" gives no icon at all. I do not want to start accepting other spellings; the existing comment is firm that only the exact upper-case values count.

The bottom title is the third leftover. Most branches pass null for it, but an ordinary entry with an empty message and status 2 reaches no such call, so its title is either what the layout supplies or what the last binding left. The title never receives a text in any of these branches, so clearing it once before the branching gives every entry the same result. The repeated calls inside the branches then have no purpose and can go.

I could patch the three leftovers and stop there. That would close today's holes, but the button would still be described in a handful of near-identical runs of setText, setEnabled, setClickable, setFocusable, colour, background and padding calls. Those runs are how the gap arose: nothing forces a new branch to set the button at all. I would rather separate the question of which button an entry gets from the work of drawing it.

So I want a small private enum, ActionState, holding for each look the text, colour and background resources and whether it is enabled. The looks are already there in the code: add, accept, already added, unconfirmed and already rejected. To these I add a hidden one. One method, resolveActionState, maps an entry to a state and must return something on every path, so the compiler now guards what was previously left to care. One method, bindActionButton, applies the state completely.

The mapping has to respect the difference between the two kinds of entry. For recommended contacts, 6 means already added, 1 means unconfirmed, and anything else gets the add button, so a recommended contact with status 3 keeps its add button and must not be hidden. For the rest, 0 and 1 are add, 2 is accept, 6 is already added, and 4 is the rejected label when my ext id equals the invited one and add otherwise. Only a status outside those five yields the hidden state.

For the hidden state I choose INVISIBLE rather than GONE. The red dot in this row is already hidden that way, and it keeps the button's space, so the texts beside it should not shift between rows. The consequence is that every other state must set VISIBLE again, or a row that once held an unknown status would lose its button for good. The present branches never touch the button's visibility, so I take it that the layout probably starts it visible.

The order of calls inside bindActionButton matters. On Android, setOnClickListener makes a view clickable if it is not so already, even when the listener passed is null. Clearing the listener for a disabled label after setClickable(false) would therefore switch it back on, so the enabled, clickable and focusable flags have to come last. Clearing the listener on disabled labels is worthwhile in itself, since today they retain the previous occupant's handler behind the disabled flag.

Padding keeps its existing rule. Enabled buttons copy the left padding to the right, and disabled labels set the right to 0, so with a left padding of 16 the right is 16 for add and 0 for already added. One detail differs: the accept branch currently sets padding before its background, while the add button does so after. Applying it after in all cases only matters if bg_male_btn carries its own uneven padding. It is probably a plain button shape, but that is worth a look when checking the row.

With the button bound before the branching, the switch only has to choose the bottom line. Status 2 wrote nothing there beyond its button, so its case disappears and it falls to the default with the message text. Statuses 0, 1 and 6 keep their conditions and texts. Status 4 keeps its reject text for entries where my ext id differs from the invited one, which is now a single negated condition. In status 1 the already-sent text must still come after the contact line, because it is meant to win when both conditions hold.

Nothing changes for the code that uses the adapter. The recommend-only fragment builds it from an activity and a list and supplies a RecommendActionListener, and the constructor, the setter and both callbacks stay as they are. The enum and the helpers are private. The comments that name the status 2 accept button as a separate source of click handlers, or that describe unknown statuses as changing nothing, would become untrue, so they need rewording together with the code.

A test should bind one row twice and look at the second result. First status 2 at position 2, then an ordinary status 3 at position 9: the button is invisible and performClick reaches neither callback. Then status 0 at position 4 into that same row: the button is visible, enabled, and reports 4 to onAddClick. A recommended contact with status 3 must still show add, a FEMALE row rebound with "male" must hide the icon, and each disabled label must report isClickable as false, which pins the ordering above.

@@ -2,8 +2,10 @@
  * Binds RecommendPartnerInfo entries to partner cards. Each entry's status and recommended-contact
  * flag decide the action button's text, colour, enabled state and click target, as well as the red
  * dot and the bottom message line. getView reuses rows through RecommendViewHolder and fills the
- * shared profile lines first. It then branches: recommended contacts split on status 6, 1 or
- * other, while the rest switch on status 0, 1, 2, 4 and 6 and compare against Me.get()'s ids. Taps
+ * shared profile lines first. It then binds the button from the one ActionState resolved for the
+ * entry, so nothing on it survives from the row's previous entry, and picks the bottom line:
+ * recommended contacts name the contact, while the rest start from the message and switch on
+ * status 0, 1, 4 and 6. Both steps compare ordinary entries against Me.get()'s ids. Taps
  * go out by position through RecommendActionListener.
  */
 package com.galvonex.ui.adapter;
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Read inside the click handlers set by bindActionButton and by the status 2 accept button, so
+     * Read inside the click handler that bindActionButton sets for the add and accept states, so
      * it must be set before an enabled button is tapped.
      */
     private RecommendActionListener listener;
@@ -65,6 +67,34 @@
         void onAddClick(int pos);
     }
 
+    /**
+     * Every look the action button can take. Each one describes the button completely, so binding
+     * a state leaves nothing behind from the entry that used the row before.
+     */
+    private enum ActionState {
+        ADD(R.string.extfriend_recommend_add, R.color.fc1, R.drawable.bg_btn_common, true),
+        ACCEPT(R.string.accept, R.color.fc6, R.drawable.bg_male_btn, true),
+        ADDED(R.string.already_add, R.color.fc3, 0, false),
+        UNCONFIRMED(R.string.extfriend_recommend_unconfirm, R.color.fc3_50, 0, false),
+        REJECTED(R.string.already_reject, R.color.fc3_50, 0, false),
+        /**
+         * No button at all, for a status that offers no known action. Its resources are unused.
+         */
+        HIDDEN(0, 0, 0, false);
+
+        private final int textRes;
+        private final int colorRes;
+        private final int backgroundRes;
+        private final boolean enabled;
+
+        ActionState(int textRes, int colorRes, int backgroundRes, boolean enabled) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -125,57 +155,27 @@
         boolean showAuthentication = partnerInfo.isAuth() && !StringUtils2.isEmpty(partnerInfo.getCompanyName());
         ViewVisibilityUtil.setImageOrHide(showAuthentication, R.drawable.authentication_tip_mark, holder.companyIcon);
 
-        // Only the exact upper-case values FEMALE and MALE show an icon; SECRECY, null or an empty
-        // gender hide it.
-        if (partnerInfo.getGender() != null && !StringUtils2.isEmpty(partnerInfo.getGender())) {
-            switch (partnerInfo.getGender()) {
-                case "FEMALE":
-                    ViewVisibilityUtil.setImageOrHide(true, R.drawable.profile_tip_female, holder.sexIcon);
-                    break;
-                case "MALE":
-                    ViewVisibilityUtil.setImageOrHide(true, R.drawable.profile_tip_male, holder.sexIcon);
-                    break;
-                case "SECRECY":
-                    holder.sexIcon.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        // Only the exact upper-case values FEMALE and MALE show an icon; SECRECY, null, an empty
+        // gender and any unrecognised value hide it.
+        if ("FEMALE".equals(partnerInfo.getGender())) {
+            ViewVisibilityUtil.setImageOrHide(true, R.drawable.profile_tip_female, holder.sexIcon);
+        } else if ("MALE".equals(partnerInfo.getGender())) {
+            ViewVisibilityUtil.setImageOrHide(true, R.drawable.profile_tip_male, holder.sexIcon);
         } else {
             holder.sexIcon.setVisibility(View.GONE);
         }
+
+        // The button and the bottom title are bound here for every entry; the branches below only
+        // choose the red dot and the bottom line.
+        bindActionButton(position, holder, resolveActionState(partnerInfo));
+        ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
+
         // Recommended contacts hide the red dot and the gender icon, overriding the gender set
         // above, and their bottom line names the contact.
         if (partnerInfo.isRecommendContact()) { //recommendContact
             holder.redPoint.setVisibility(View.INVISIBLE);
             holder.sexIcon.setVisibility(View.GONE);
-            ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
             ViewVisibilityUtil.setTextIfNotEmpty(ResourceUtils.getString2(R.string.contact_friend) + ": " + partnerInfo.getName(), holder.bottomContent);
-            // Disabled labels here drop the background and set right padding to 0; status 6 uses
-            // colour fc3 and status 1 uses fc3_50. Any status other than 6 or 1 gets the enabled
-            // add button.
-            if (partnerInfo.getStatus() == 6) {
-                holder.actionButton.setText(ResourceUtils.getString2(R.string.already_add));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setFocusable(false);
-                holder.actionButton.setBackgroundResource(0);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3));
-                holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
-
-            } else if (partnerInfo.getStatus() == 1) {//未确认
-                holder.actionButton.setText(ResourceUtils.getString2(R.string.extfriend_recommend_unconfirm));
-                holder.actionButton.setEnabled(false);
-                holder.actionButton.setClickable(false);
-                holder.actionButton.setFocusable(false);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
-                holder.actionButton.setBackgroundResource(0);
-                holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
-
-            } else {//添加
-
-                bindActionButton(position, holder);
-            }
 
         } else {
 
@@ -194,10 +194,8 @@
             if (partnerInfo.getMsg() != null && !StringUtils2.isEmpty(partnerInfo.getMsg())) {
 
                 if (Me.get().getUserId().equals(partnerInfo.getFromUserId())) {
-                    ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
                     content = "" + ResourceUtils.getString2(R.string.me) + ": " + partnerInfo.getMsg();
                 } else {
-                    ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
                     content = "" + ResourceUtils.getString2(R.string.other) + ": " + partnerInfo.getMsg();
                 }
             } else {
@@ -206,80 +204,38 @@
             ViewVisibilityUtil.setTextIfNotEmpty(content, holder.bottomContent);
 
             // Each case runs after bottomContent was set above, so a case that writes it replaces
-            // the message text. Status values outside 0, 1, 2, 4 and 6 change nothing further
-            // here.
+            // the message text. Status 2 and any unrecognised status keep the message text.
             switch (partnerInfo.getStatus()) {
                 case 0:
-                    bindActionButton(position, holder);
                     if (partnerInfo.getMsg() == null || StringUtils2.isEmpty(partnerInfo.getMsg())) {
-                        ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
                         String contactFriend = ResourceUtils.getString2(R.string.contact_friend) + ": " + partnerInfo.getName();
                         ViewVisibilityUtil.setTextIfNotEmpty(contactFriend, holder.bottomContent);
                     }
                     break;
                 case 1:
-                    bindActionButton(position, holder);
                     // An empty extId shows the contact line. Then, if fromUserId matches
                     // Me.get()'s user id, the already-sent text is written last and replaces it.
                     if (partnerInfo.getExtId() == null || StringUtils2.isEmpty(partnerInfo.getExtId())) {
-                        ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
                         String contactFriend = ResourceUtils.getString2(R.string.contact_friend) + ": " + partnerInfo.getName();
                         ViewVisibilityUtil.setTextIfNotEmpty(contactFriend, holder.bottomContent);
                     }
                     if (Me.get().getUserId().equals(partnerInfo.getFromUserId())) {
-                        ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
                         ViewVisibilityUtil.setTextIfNotEmpty(ResourceUtils.getString2(R.string.new_outer_friend_list_add_already_send), holder.bottomContent);
                     }
 
                     break;
-                case 2:
-                    // The only case that wires onAcceptClick. It uses the same symmetric padding
-                    // as bindActionButton but its own colour fc6 and background bg_male_btn.
-                    holder.actionButton.setText(ResourceUtils.getString2(R.string.accept));
-                    holder.actionButton.setEnabled(true);
-                    holder.actionButton.setClickable(true);
-                    holder.actionButton.setFocusable(true);
-                    holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingBottom());
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc6));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_male_btn);
-                    holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAcceptClick(position);
-                        }
-                    });
-                    break;
                 case 4:
-                    // When Me.get()'s ext id equals invitedExtId, the button becomes a disabled
-                    // already_reject label. Otherwise the add button comes back and the bottom
-                    // line shows the new_outer_friend_list_reject text.
-                    if (Me.get().getExtId().equals(partnerInfo.getInvitedExtId())) {
-                        holder.actionButton.setText(ResourceUtils.getString2(R.string.already_reject));
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setClickable(false);
-                        holder.actionButton.setFocusable(false);
-                        holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3_50));
-                        holder.actionButton.setBackgroundResource(0);
-                        holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
-                    } else {
-                        bindActionButton(position, holder);
-                        ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
+                    // The reject text is shown unless Me.get()'s ext id equals invitedExtId; in
+                    // that case the button already says so and the message text stays.
+                    if (!Me.get().getExtId().equals(partnerInfo.getInvitedExtId())) {
                         ViewVisibilityUtil.setTextIfNotEmpty(ResourceUtils.getString2(R.string.new_outer_friend_list_reject), holder.bottomContent);
                     }
 
                     break;
                 case 6:
-                    holder.actionButton.setText(ResourceUtils.getString2(R.string.already_add));
-                    holder.actionButton.setEnabled(false);
-                    holder.actionButton.setClickable(false);
-                    holder.actionButton.setFocusable(false);
-                    holder.actionButton.setBackgroundResource(0);
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc3));
-                    holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), 0, holder.actionButton.getPaddingBottom());
-                    // The disabled already_add label is always shown; the accept text replaces the
-                    // bottom line only when the partner's extId equals Me.get()'s ext id.
+                    // The accept text replaces the bottom line only when the partner's extId
+                    // equals Me.get()'s ext id.
                     if (Me.get().getExtId().equals(partnerInfo.getExtId())) {
-                        ViewVisibilityUtil.setTextIfNotEmpty(null, holder.bottomTitle);
                         ViewVisibilityUtil.setTextIfNotEmpty(ResourceUtils.getString2(R.string.new_outer_friend_list_accept), holder.bottomContent);
                     }
                     break;
@@ -299,25 +255,70 @@
     }
 
     /**
-     * Puts the button in its enabled add state: text, colour fc1, bg_btn_common and right padding
-     * copied from the left (left 16 gives right 16). This undoes the 0 that disabled states leave
-     * on a recycled row. A fresh listener captures the position so taps report this row to
-     * onAddClick.
-     */
-    private void bindActionButton(final int position, RecommendViewHolder holder) {
-        holder.actionButton.setText(ResourceUtils.getString2(R.string.extfriend_recommend_add));
-        holder.actionButton.setEnabled(true);
-        holder.actionButton.setClickable(true);
-        holder.actionButton.setFocusable(true);
-        holder.actionButton.setTextColor(context.getResources().getColor(R.color.fc1));
-        holder.actionButton.setBackgroundResource(R.drawable.bg_btn_common);
-        holder.actionButton.setPadding(holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingTop(), holder.actionButton.getPaddingLeft(), holder.actionButton.getPaddingBottom());
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+     * Decides which button an entry gets. Recommended contacts fall back to the add button for
+     * any status other than 6 or 1; other entries get no button for an unrecognised status.
+     */
+    private ActionState resolveActionState(RecommendPartnerInfo partnerInfo) {
+        if (partnerInfo.isRecommendContact()) {
+            switch (partnerInfo.getStatus()) {
+                case 6:
+                    return ActionState.ADDED;
+                case 1://未确认
+                    return ActionState.UNCONFIRMED;
+                default://添加
+                    return ActionState.ADD;
+            }
+        }
+
+        switch (partnerInfo.getStatus()) {
+            case 0:
+            case 1:
+                return ActionState.ADD;
+            case 2:
+                return ActionState.ACCEPT;
+            case 4:
+                // Only the invited side sees the reject label; the other side may add again.
+                return Me.get().getExtId().equals(partnerInfo.getInvitedExtId())
+                        ? ActionState.REJECTED : ActionState.ADD;
+            case 6:
+                return ActionState.ADDED;
+            default:
+                return ActionState.HIDDEN;
+        }
+    }
+
+    /**
+     * Applies a state to the button in full. Enabled states copy the right padding from the left
+     * (left 16 gives right 16), disabled labels set it to 0. A fresh listener captures the
+     * position so taps report this row; states without an action drop the old listener.
+     */
+    private void bindActionButton(final int position, RecommendViewHolder holder, final ActionState state) {
+        TextView button = holder.actionButton;
+        if (state == ActionState.HIDDEN) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(ResourceUtils.getString2(state.textRes));
+        button.setTextColor(context.getResources().getColor(state.colorRes));
+        button.setBackgroundResource(state.backgroundRes);
+        button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), state.enabled ? button.getPaddingLeft() : 0, button.getPaddingBottom());
+        button.setOnClickListener(!state.enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddClick(position);
+                if (state == ActionState.ACCEPT) {
+                    listener.onAcceptClick(position);
+                } else {
+                    listener.onAddClick(position);
+                }
             }
         });
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        button.setEnabled(state.enabled);
+        button.setClickable(state.enabled);
+        button.setFocusable(state.enabled);
     }
 
 
